When the version check is narrowed to PKW or VAN, a candidate is judged only by the first characters of its relative path. A folder that merely shares the start of the name, such as MB_VAN_SHARED, is therefore silently skipped on PKW. A path such as ./MB_VAN/a.xml or /MB_VAN/a.xml slips through and is checked where it does not belong. Candidates should be left out only when their top-level folder really is the other category's folder, however the path's start or separators are written. Anything else must still be checked, in the configured order.

The narrowing in getFilteredCandidates rests on two near-identical streams. For PKW it drops every candidate whose getRelativePath() starts with the text "MB_VAN", and for VAN every one that starts with "MB_PKW". The comment above the switch speaks of paths like MB_VAN/a.xml and common/c.xml, so the intent is clearly about folders: leave out what lives in the other category's folder and keep the shared rest. The code asks a looser question, namely whether the string begins with six particular characters.

That looser question goes wrong in two directions. First, it drops too much. With category PKW, a candidate at MB_VAN_SHARED/d.xml starts with "MB_VAN", so the filter rejects it, although its folder is a different one. The same happens to a plain file called MB_VAN.xml at the top level. This is the worse direction, because a version check that skips a file says nothing about it.

Second, it drops too little. The path ./MB_VAN/a.xml names the same file as MB_VAN/a.xml, but its first character is a dot, so startsWith("MB_VAN") is false and the candidate stays in the PKW list. A leading slash or backslash has the same effect. The check then looks at a file that belongs to the other category, and whatever it finds there, or fails to find, is beside the point for this system.

The remedy is to compare what is meant: the first real folder name of the path, for equality, against the folder of the other category. I take the path apart at its separators, skip empty pieces and single dots, and use the first piece that remains. Empty pieces come from a leading or doubled separator, and a single dot only means the current folder, so neither carries information about where the candidate lives.

Two inputs show the difference under PKW. For MB_VAN_SHARED/d.xml the present filter evaluates startsWith to true and drops the candidate; the new one obtains MB_VAN_SHARED as the top folder, finds it unequal to MB_VAN, and keeps it. For ./MB_VAN/a.xml the present filter evaluates startsWith to false and keeps it; the new one skips the dot, obtains MB_VAN, and drops it. The ordinary cases do not move: MB_VAN/a.xml gives MB_VAN and is dropped, while MB_PKW/b.xml and common/c.xml give other names and stay.

A smaller repair would be to append a slash and test startsWith("MB_VAN/"). That solves the shared-prefix case, but it breaks paths written with a backslash, which the present code handles because it never looks past the folder name. It also leaves the leading dot and slash untouched. Several startsWith variants joined together would cover more spellings, yet each category would need the same list, and the two would drift apart sooner or later.

I also consider java.nio.file.Path, whose startsWith compares whole name elements and whose normalize removes dots. The trouble is that it parses by the rules of the machine it runs on. On Linux a backslash is an ordinary character, so MB_VAN\a.xml would be a single name and would no longer be dropped; a leading slash would make the path absolute and unequal to a relative one. The config is probably written for one platform, but a test should not give a different answer depending on where it runs. Splitting on both separators is simpler and the same everywhere.

The splitting pattern is worth a constant, since it is used once per candidate and its escaping deserves a name. The two folder names become constants as well, so that the switch reads as a statement about folders: PKW leaves out the van folder, VAN leaves out the PKW folder. Both cases then go through one helper, which means a future correction to the matching cannot be made for one category and forgotten for the other.

Some edges need a decision. A path that is exactly MB_VAN, or MB_VAN/ with nothing behind it, is dropped for PKW today; because I take the first meaningful piece even when it is the only one, it is still dropped. An empty path yields an empty name, matches neither folder and is kept, as now. A null path fails with a NullPointerException today at startsWith and would still fail with one when it is split; I am not turning this into a guard, since a candidate without a path is a config problem of another sort.

Two things I leave alone on purpose. The comparison remains case-sensitive, as startsWith is, so mb_van/a.xml is still kept for PKW. Whether the folder names can differ in case is a question about the installation, and guessing wrongly would skip files. Paths that climb with a double dot, such as common/../MB_VAN/a.xml, also remain as they are: the first name is common, so the candidate is kept. In both examples any error falls on the side of checking one file too many, which matches the existing choice of checking everything when the ProductGroup cannot be loaded.

The one behaviour that wants a look before this goes in is the shared-prefix case. If the configured candidates contain a folder like MB_VAN_SOMETHING that somebody expects to be skipped on PKW, it will now be checked there. The comment's examples suggest that only the exact folders are meant, but the configured paths should be checked for such names.

For callers nothing changes in shape. VersionCheckManager calls getXmlConfigsToCheck and receives a map from candidate to version string, and that type is untouched; only which candidates appear in it can differ, and only for the paths discussed above. The filtered list keeps the relative order of the configured one, since a sequential stream filter over a list preserves it. The default branch continues to hand back the configured list itself, so the comment has to go on saying so, while its example should grow to cover the lookalike folder and the dotted path.

A test should pin down both directions for both categories. For PKW, a list with MB_VAN/a.xml, ./MB_VAN/a.xml, /MB_VAN/a.xml, MB_VAN\a.xml, MB_VAN_SHARED/d.xml, MB_PKW/b.xml and common/c.xml should come back as the last three, in that order. The mirrored list does the same for VAN. Since getFilteredCandidates is package-private, a test in the same package can call it directly, though the category comes from the loaded ProductGroup, so that load probably has to be stubbed.

@@ -2,7 +2,8 @@
  * Supplies the data for a version check: the running version read from the PropertyAccess service,
  * the configured minimum version, and a map from each check candidate to the version actually
  * found for it. Candidates come from the VersionCheckConfig held since construction and are
- * narrowed by a category derived from the loaded ProductGroup. Each remaining candidate is read by
+ * narrowed by a category derived from the loaded ProductGroup, which leaves out the candidates
+ * whose top-level folder is that of the other category. Each remaining candidate is read by
  * IndiaVersionReader when it is a component and by FileVersionReader otherwise, and gets a
  * placeholder version when nothing is found. Instances come from
  * VersionCheckManagerContextBuilder, since the constructor is package-private.
@@ -22,11 +23,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class VersionCheckManagerContext {
 
     private static final IBProtocol logger = IBProtocol.getLogger(VersionCheckManagerContext.class);
+
+    /** Top-level folder of the candidates that only matter for the category PKW. */
+    private static final String PKW_FOLDER = "MB_PKW";
+
+    /** Top-level folder of the candidates that only matter for the category VAN. */
+    private static final String VAN_FOLDER = "MB_VAN";
+
+    /**
+     * Both separators are accepted on every platform, so that the filtering does not depend on
+     * where the check runs.
+     */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("[/\\\\]");
 
     private final VersionCheckConfig config;
 
@@ -70,20 +84,17 @@
         List<CheckCandidate> reducedCandidates;
 
         // Example: with paths MB_VAN/a.xml, MB_PKW/b.xml and common/c.xml, PKW keeps b and c and
-        // VAN keeps a and c. Any other category, including ALL from a failed ProductGroup load,
-        // returns the config's list itself rather than a copy.
+        // VAN keeps a and c. Only the exact folder counts: PKW also drops ./MB_VAN/a.xml, but
+        // keeps MB_VAN_SHARED/d.xml. Any other category, including ALL from a failed ProductGroup
+        // load, returns the config's list itself rather than a copy.
         VersionCheckCategory category = getCheckCategory();
 
         switch (category) {
             case PKW:
-                reducedCandidates = allCandidates.stream()
-                        .filter(checkCandidate -> !checkCandidate.getRelativePath().startsWith("MB_VAN"))
-                        .collect(Collectors.toList());
+                reducedCandidates = withoutTopFolder(allCandidates, VAN_FOLDER);
                 break;
             case VAN:
-                reducedCandidates = allCandidates.stream()
-                        .filter(checkCandidate -> !checkCandidate.getRelativePath().startsWith("MB_PKW"))
-                        .collect(Collectors.toList());
+                reducedCandidates = withoutTopFolder(allCandidates, PKW_FOLDER);
                 break;
             default:
                 reducedCandidates = allCandidates;
@@ -91,6 +102,31 @@
         }
 
         return reducedCandidates;
+    }
+
+    /**
+     * Returns the candidates that do not lie in the given top-level folder, in their given order.
+     */
+    private static List<CheckCandidate> withoutTopFolder(List<CheckCandidate> candidates, String folder) {
+        return candidates.stream()
+                .filter(checkCandidate -> !folder.equals(getTopFolder(checkCandidate.getRelativePath())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first real name in the path. Empty parts, which come from leading or doubled
+     * separators, and "." parts say nothing about the location and are skipped.
+     *
+     * Examples: MB_VAN/a.xml, /MB_VAN/a.xml and .\MB_VAN\a.xml all give MB_VAN, whereas
+     * MB_VAN_SHARED/d.xml gives MB_VAN_SHARED. A path with a single name gives that name, and a
+     * path without any name gives an empty string. Upper and lower case are kept as they are, and
+     * ".." parts are not resolved.
+     */
+    private static String getTopFolder(String relativePath) {
+        return PATH_SEPARATOR.splitAsStream(relativePath)
+                .filter(part -> !part.isEmpty() && !".".equals(part))
+                .findFirst()
+                .orElse("");
     }
 
     private static String getVersion(CheckCandidate checkCandidate) throws ControlFlowException {
